A CREATE FUNCTION node can only report its argument types if every child beneath it is an argument. One child of any other kind makes getArgumentTypes() fail with a ClassCastException, and toString() prints that child inside the parentheses as though the function took another parameter.

Argument types should come from the arguments alone, in declaration order. The text form should list only arguments between the parentheses, with any other children following the external name in braces, so nothing disappears from it. Functions whose children are all arguments must give exactly the same types and text as today.

getArgumentTypes() equates two different things: the number of children under the node and the number of arguments the function takes. It sizes its array from jjtGetNumChildren(), then casts each result of jjtGetChild(i) to DDLArgument. The comment above the loop admits the assumption and says outright that any other child type ends in a ClassCastException.

That is a poor contract for a syntax tree node. The tree is generic, and nothing in the loop or around it stops another kind of node from being attached. Whether the present grammar ever attaches one is something I still have to check, but the node should not depend on it. The question being asked is which types the function accepts, and an unrelated child has no bearing on the answer.

toString() makes the same assumption more quietly. Its loop walks all the children and appends each one's own text between the parentheses, separated by a comma and a space. No cast is involved, so nothing fails, but the output is wrong: a child that is not an argument reads as an extra parameter. The two methods therefore disagree about the same node, one throwing and the other inventing a parameter.

Take a function named f with external name ext and two children: an argument that prints as "a INTEGER" and some other node that prints as "X". Today getArgumentTypes() creates an array of length 2, fills index 0, and throws at index 1, so the caller loses even the type that was read correctly. From the function name onwards, toString() gives "f(a INTEGER, X) [ext]". With the new behaviour the array has length 1 and holds the type of a, and the text reads "f(a INTEGER) [ext] {X}".

Order matters too. If the other node comes first, the present cast fails at index 0 before any type is read, and the text becomes "f(X, a INTEGER) [ext]". Skipping the node must not leave a hole in the array, so I cannot simply test the type inside the existing loop and keep indexing by child position. That would yield a null at index 0 and a length of 2, which is a quieter version of the same fault.

So the arguments have to be gathered first and the array sized from what was gathered. A small private method, collectArguments(), walks the children in order, keeps those that are DDLArgument instances and returns them as a list. getArgumentTypes() then creates an array of exactly that size and copies each type across. Because the walk follows child order, the declaration order of the arguments is preserved, and any subclass of DDLArgument still counts, just as the cast accepts it now.

I considered catching the ClassCastException, or replacing it with a clearer one. Neither helps. The caller wants the argument types, and they are available; a better message would still withhold them. Counting the arguments in one pass and filling the array in a second would avoid the list, but toString() needs the same selection, and one shared method keeps the two from drifting apart again.

For the text form, the simplest step would be to drop the other children altogether. I prefer not to, because toString() is most useful when someone is trying to understand what was parsed, and an unexpected child is exactly what that person would want to see. Putting those children after the external name, in braces, keeps them in the output without passing them off as parameters. The braces appear only when there is something to put in them.

That calls for a counterpart, collectOtherChildren(), which returns whatever collectArguments() leaves out. I type its list as Object, since all that is done with these nodes is to print them, and a narrower type would claim something about them that I have no use for. Both groups are joined by one helper, appendTexts(), which keeps the same comma and space separator the present loop uses.

The ordinary case must come out identical. With two arguments printing as "a INTEGER" and "b DATE", the list holds both, the array has length 2 with the types in the same positions, and the text is still "f(a INTEGER, b DATE) [ext]" with no trailing space or empty braces. With no children at all, the array is empty and the parentheses are empty, as they are now.

One corner shifts slightly. If a child slot were ever null, the current cast would let it through and arg.getDataType() would then fail with a NullPointerException. An instanceof test is false for null, so getArgumentTypes() passes over such a slot. toString() still fails on it, because the null lands among the other children and appendTexts() calls toString() on each entry. I do not expect the parser to leave gaps like that, and I see no reason to add special handling for them.

As for callers, DDLProcessor.parseDeploymentDescriptor returns a List of DDLCreateFunction, so whoever receives that list probably asks each function for its argument types. No public signature changes, and getArgumentTypes() still returns a fresh IDataType array on each call. The only callers who see something different are those holding a node with a child of another kind: they get types where they had an exception, and a text that no longer overstates the parameters.

The documentation has to move with the code. The comment announcing the ClassCastException becomes false and goes, and so does the one saying that each child is printed in the argument list. The class description should say that children may include nodes other than arguments, and the description of getArgumentTypes() should warn that the array may be shorter than the child count, since somebody might otherwise index children by argument position. toString() deserves a short description of its layout now that it has an optional last part.

A test should build a node with an argument, another kind of node, and a second argument, then check that two types come back in order and that the text has both arguments in parentheses and the remaining node in braces. A second case should put the other node first, since that is where a leftover child index would show up. A third should use arguments only and compare the whole text, to pin down that nothing is appended after the closing bracket. A node with no children completes the set, with an empty array and empty parentheses.

@@ -1,10 +1,17 @@
 package com.norbevia.xqe.ast.ddl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.ddl.parser.DDLParser;
 import com.norbevia.xqe.data.types.IDataType;
 
 /**
  * Represents a CREATE FUNCTION statement in a DDL file.
+ * <p>
+ * The arguments of the function are the children of type {@link DDLArgument}, in
+ * declaration order. Children of any other type may be present as well; they are not
+ * part of the function's signature.
  *
  */
 public class DDLCreateFunction extends DDLNode {
@@ -32,19 +39,48 @@
     }
     
     /**
-     * Gets the argument types of this function.
-     * @return Returns an array of the argument data types.
+     * Gets the argument types of this function, in declaration order.
+     * Children that are not arguments are left out, so the array can be shorter than
+     * the number of children and its indexes are argument positions, not child positions.
+     * @return Returns an array of the argument data types, empty if there are no arguments.
      */
     public IDataType[] getArgumentTypes() {
-    	// Assumes every child is a DDLArgument; any other child type makes the cast throw
-    	// ClassCastException.
-    	int nArgs = jjtGetNumChildren();
-        IDataType[] argumentTypes = new IDataType[nArgs];
-        for (int i = 0; i < nArgs; i++) {
-        	DDLArgument arg = (DDLArgument)jjtGetChild(i);
-        	argumentTypes[i] = arg.getDataType();
-        }
+    	List<DDLArgument> arguments = collectArguments();
+    	IDataType[] argumentTypes = new IDataType[arguments.size()];
+    	for (int i = 0; i < argumentTypes.length; i++) {
+    		argumentTypes[i] = arguments.get(i).getDataType();
+    	}
     	return argumentTypes;
+    }
+
+    /**
+     * Collects the children that are arguments of this function.
+     * @return Returns the arguments in declaration order.
+     */
+    private List<DDLArgument> collectArguments() {
+    	List<DDLArgument> arguments = new ArrayList<DDLArgument>();
+    	for (int i = 0; i < jjtGetNumChildren(); i++) {
+    		Object child = jjtGetChild(i);
+    		if (child instanceof DDLArgument) {
+    			arguments.add((DDLArgument)child);
+    		}
+    	}
+    	return arguments;
+    }
+
+    /**
+     * Collects the children that are not arguments of this function.
+     * @return Returns the remaining children in the order they were parsed.
+     */
+    private List<Object> collectOtherChildren() {
+    	List<Object> others = new ArrayList<Object>();
+    	for (int i = 0; i < jjtGetNumChildren(); i++) {
+    		Object child = jjtGetChild(i);
+    		if (!(child instanceof DDLArgument)) {
+    			others.add(child);
+    		}
+    	}
+    	return others;
     }
 
     /**
@@ -145,6 +181,26 @@
 		this.maxResultSets = theMaxResultSets;
 	}
 
+    /**
+     * Appends the text of each node, separated by commas.
+     * @param builder the builder to append to.
+     * @param nodes the nodes to print, each with its own toString.
+     */
+    private static void appendTexts(StringBuilder builder, List<?> nodes) {
+    	for (int i = 0; i < nodes.size(); i++) {
+    		if (i > 0) {
+    			builder.append(", "); //$NON-NLS-1$
+    		}
+    		builder.append(nodes.get(i).toString());
+    	}
+    }
+
+    /**
+     * Describes the function as its result type, name, arguments in parentheses and
+     * external name in brackets. Children that are not arguments follow in braces;
+     * the braces are omitted if there are none.
+     * @return Returns the text form of this function.
+     */
     @Override
     public String toString() {
     	StringBuilder builder = new StringBuilder();
@@ -159,17 +215,19 @@
     	builder.append(" "); //$NON-NLS-1$
     	builder.append(getFunctionName());
     	builder.append("("); //$NON-NLS-1$
-    	// Each child is printed with its own toString, so an argument prints as "name type".
-    	for (int i = 0; i < jjtGetNumChildren(); i++) {
-    		if (i > 0) {
-    			builder.append(", "); //$NON-NLS-1$
-    		}
-    		builder.append(jjtGetChild(i).toString());
-    	}
+    	// Only arguments belong between the parentheses; each one prints as "name type".
+    	appendTexts(builder, collectArguments());
     	builder.append(")"); //$NON-NLS-1$
     	builder.append(" ["); //$NON-NLS-1$
     	builder.append(getExternalName());
     	builder.append("]");
+    	// Any other children are still shown, but apart from the signature.
+    	List<Object> others = collectOtherChildren();
+    	if (!others.isEmpty()) {
+    		builder.append(" {"); //$NON-NLS-1$
+    		appendTexts(builder, others);
+    		builder.append("}"); //$NON-NLS-1$
+    	}
 
         return builder.toString();
     }
